On the category display settings page, switching the custom text color off throws the chosen color away. If the user switches it back on, the color wheel starts from the platform's default text color, not from the color they had before. To get the old color back, they have to find it again by hand on the wheel. Switching the toggle back on should start the picker from the last custom color this page knew about. That memory should also survive the activity being recreated, for example on rotation. Nothing should be stored until the user confirms, as today.

Today the custom text color has exactly one stored form, the string that `UIUtils.hexStringFormColor` produces, kept through `CommonUtils.setCategoryTextColor`. An empty string means "no custom color". The toggle listener turns that into a simple on/off. Switching on calls `showColorPicker(defaultColor)`. Switching off calls `CommonUtils.setCategoryTextColor("")` and then `updateCustomColorView("")`. The off branch wipes the only copy of the color, so the page has nothing to offer when the toggle goes back on.

The start point of the wheel when switching on is `defaultColor`, which is `getResources().getColor(android.R.color.primary_text_dark)`. That value has no connection to anything the user picked. Take a user who confirms a reddish color, so the positive button stores some string S. They then switch the toggle off to compare with the plain look and switch it on again. Under the current code the wheel opens at the platform text color, and S is gone from storage. The only way back is to hunt for the same shade on a FLOWER wheel with density 12. In practice that means they never get exactly S again.

The fix belongs in this fragment because the fragment owns the toggle semantics. The shared setting has to stay the way it is: other screens read `getCategoryTextColor` and treat empty as "no custom color". Storing the old color somewhere else through `CommonUtils` would need a new setting that does not exist, and I must not invent methods on that class. So the memory lives in the fragment as a field, `m_LastCustomColor`. It holds the last non-empty color string this page has seen, in the same stored string form, so it can go straight through `UIUtils.colorFromHexString`.

One alternative the code itself suggests is to simply skip writing the empty string when the toggle goes off. That would change what "off" means to every reader of the setting, so it is out. Another is to restore S directly when the toggle goes back on, without opening the picker. I prefer to keep the picker. The existing comment states that switching on "only opens the picker; nothing is stored until a color is confirmed". Keeping that contract means cancel still leaves the toggle off, and the only change a user sees is where the wheel starts. The `showColorPicker` javadoc already says its parameter is only the wheel's starting color, so the remembered color fits that parameter exactly.

I add two small private helpers next to `updateCustomColorView`. `rememberCustomColor(String)` copies a color into the field only when it is non-null and non-empty. Calling it with the empty string that the off branch is about to store therefore never erases the memory. `getPickerStartColor(int fallbackColor)` returns `UIUtils.colorFromHexString(m_LastCustomColor, fallbackColor)` when something is remembered, and the fallback otherwise. I use the two-argument form of `colorFromHexString` because the swatch click handler already uses it that way with `defaultColor`. It probably falls back to the second argument when the string cannot be parsed, which is the right behaviour for a stale value.

The color gets remembered at three moments. The off branch reads `CommonUtils.getCategoryTextColor()` and remembers it just before storing the empty string, which is the moment the color would otherwise be lost. The positive button remembers the color it has just stored, so a picker confirmation is always the newest memory. The end of the custom-color setup in `initView` remembers whatever is stored when the page opens. It reads the stored value once into a local, remembers it, and passes the same local to `updateCustomColorView`, so the number of reads is unchanged. Strictly, the off branch alone would be enough, since a stored color is always there to read at that point. Seeding at startup still matters for the saved-state path: if the user opens the page with a color stored and the fragment is recreated before they touch the toggle, there is already something to save.

The on branch changes from `showColorPicker(defaultColor)` to `showColorPicker(getPickerStartColor(defaultColor))`. The cancel paths are untouched. The negative button and the dialog's cancel listener both call `updateCustomColorView(CommonUtils.getCategoryTextColor())`. After a switch-off that returns the empty string, so the toggle goes back off and the swatch hides, exactly as today. The field is not touched by cancelling, so the user can switch on, cancel, and switch on again with the same starting color.

For surviving recreation I override `onSaveInstanceState` and put the field into the bundle under a private key, `STATE_LAST_CUSTOM_COLOR`, only when it is non-null. I read it back in `onViewCreated` before `initView` runs. `Bundle.getString` returns null for a missing key, so a bundle saved before any color existed leaves the field null.

The restore only happens when the field is still null. The `m_IsViewInitialized` flag shows that this fragment's fields are expected to outlive a view recreation. That probably happens when `SettingDisplayActivity` swaps fragments in `view_fragment_container` and this one comes back from the back stack. In that case the field already holds the freshest value, and an older bundle must not overwrite it.

Other comments become false and need mending. The comment on `defaultColor` says it is the picker's start whenever the toggle is switched on; now it is the start only when nothing is remembered, and also the fallback when a remembered string is parsed. The comment above the toggle listener gains the remembering step on the off branch and the remembered starting color on the on branch. The comment over the final `updateCustomColorView` call gains a sentence about seeding the memory. The positive button's comment now says the color is also remembered. The remaining comments and the swatch click handler stay as they are: the swatch is only visible when a color is stored, so it keeps starting from the stored value.

The isPressed guard matters here too. `updateCustomColorView` calls `setChecked` from code, and that call still fails the `isPressed` check. So seeding the memory at startup opens no picker and stores nothing; it only writes the field. The off branch runs only on a real touch, so programmatic unchecking through `updateCustomColorView("")` from a cancel never reaches `rememberCustomColor` either. That is harmless, because cancel does not change what is stored anyway.

A worked example: the page opens with S stored. Under both versions the swatch shows S and the toggle is on; under the new code the field is also S. The user switches off. Both versions store the empty string and hide the swatch, but the new one keeps S in the field. The user switches on. Today the wheel starts at the platform text color; now it starts at `colorFromHexString(S, defaultColor)`. If the user presses confirm without moving the wheel, S is stored again. If they pick a new color T instead, T is stored and becomes the memory.

A second example: on a fresh install the stored value is empty and the field is null. Switching on gives `getPickerStartColor(defaultColor)`, which returns `defaultColor`, so the behaviour matches today exactly.

A test should pin down several things. Switching off after S is stored leaves the setting empty but makes the next picker start at S. Cancelling that picker leaves the setting empty and the toggle off. A confirmed T replaces S as the start. An empty or null stored value never clears the memory. A fragment recreated with a saved bundle and a null field restores S. A fragment whose field already holds T ignores an older bundle holding S. Everything else on the page stays as it is: the mode group, items per row, last-row centering, button text and logo toggles.

@@ -46,6 +46,14 @@
      */
     ToggleButton    m_ToggleBtnCustomColor;
     private boolean             m_IsViewInitialized  = false;
+    /**
+     * Last non-empty custom color seen by this page, in the stored string form. It outlives a
+     * switch-off, which stores an empty string, so switching the toggle back on can start the
+     * picker from it. Null until a color has been stored or confirmed.
+     */
+    private String              m_LastCustomColor    = null;
+
+    private static final String STATE_LAST_CUSTOM_COLOR = "state_last_custom_color";
 
     public SettingDisplayCategoryFragment() {
         super(R.layout.fragment_setting_display_category);
@@ -55,7 +63,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The field survives a view recreation on the back stack; the bundle only matters when
+        // the fragment itself was recreated, so it never overwrites a fresher value.
+        if ((m_LastCustomColor == null) && (savedInstanceState != null)) {
+            m_LastCustomColor = savedInstanceState.getString(STATE_LAST_CUSTOM_COLOR);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_LastCustomColor != null) {
+            outState.putString(STATE_LAST_CUSTOM_COLOR, m_LastCustomColor);
+        }
     }
 
     private void initView(View view) {
@@ -153,8 +174,9 @@
         m_BtnCustomColor = view.findViewById(R.id.btn_custom_color);
         m_ToggleBtnCustomColor = view.findViewById(R.id.tBtn_custom_color);
 
-        // Platform text color used as the picker's start when the toggle is switched on, and
-        // passed to colorFromHexString as the second argument when the swatch is tapped.
+        // Platform text color used as the picker's start when the toggle is switched on and no
+        // earlier custom color is remembered, and passed to colorFromHexString as the second
+        // argument when the swatch is tapped or a remembered color is parsed.
         int defaultColor = getResources().getColor(android.R.color.primary_text_dark);
         m_BtnCustomColor.setVisibility(View.INVISIBLE);
         m_BtnCustomColor.setOnClickListener(v -> {
@@ -162,23 +184,28 @@
             int hexColor = UIUtils.colorFromHexString(color, defaultColor);
             showColorPicker(hexColor);
         });
-        // Switching on only opens the picker; nothing is stored until a color is confirmed, and
-        // cancelling turns the toggle back off if no color is stored. Switching off stores an
-        // empty string, which clears the custom color.
+        // Switching on only opens the picker, starting from the last custom color if one is
+        // remembered; nothing is stored until a color is confirmed, and cancelling turns the
+        // toggle back off if no color is stored. Switching off first remembers the stored color,
+        // then stores an empty string, which clears the custom color.
         m_ToggleBtnCustomColor.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
                 if (isChecked) {
-                    showColorPicker(defaultColor);
+                    showColorPicker(getPickerStartColor(defaultColor));
                 }
                 else {
+                    rememberCustomColor(CommonUtils.getCategoryTextColor());
                     CommonUtils.setCategoryTextColor("");
                     updateCustomColorView("");
                 }
             }
         });
         // Runs after the listeners are attached; the setChecked it may call fails the isPressed
-        // check, so no picker opens and nothing is saved.
-        updateCustomColorView(CommonUtils.getCategoryTextColor());
+        // check, so no picker opens and nothing is saved. A stored color is remembered here too,
+        // so it is known even if the page is left before the toggle is touched.
+        String storedColor = CommonUtils.getCategoryTextColor();
+        rememberCustomColor(storedColor);
+        updateCustomColorView(storedColor);
 
         ToggleButton tBtnButtonText = view.findViewById(R.id.tBtn_display_button_text);
         tBtnButtonText.setChecked(CommonUtils.isButtonTextDisplayed());
@@ -217,10 +244,11 @@
             .showAlphaSlider(false)
             .showColorEdit(true)
             .setPositiveButton(getString(R.string.confirm), (dialogInterface, i, allColors) -> {
-                // Turns the picked int color into the stored string form, then refreshes the
-                // swatch and toggle from that same string.
+                // Turns the picked int color into the stored string form, remembers it as the
+                // next starting color, then refreshes the swatch and toggle from that same string.
                 String color = UIUtils.hexStringFormColor(i);
                 CommonUtils.setCategoryTextColor(color);
+                rememberCustomColor(color);
                 updateCustomColorView(color);
             })
             .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
@@ -233,6 +261,27 @@
         pickerDialog.show();
     }
 
+    /**
+     * Keeps a non-empty color as the one to start from next time; null or empty leaves the
+     * remembered color as it is, so clearing the custom color does not forget it.
+     */
+    private void rememberCustomColor(String color) {
+        if ((color != null) && (!color.isEmpty())) {
+            m_LastCustomColor = color;
+        }
+    }
+
+    /**
+     * Starting color for the picker when the toggle is switched on: the remembered custom color
+     * if there is one, otherwise the given fallback.
+     */
+    private int getPickerStartColor(int fallbackColor) {
+        if ((m_LastCustomColor != null) && (!m_LastCustomColor.isEmpty())) {
+            return UIUtils.colorFromHexString(m_LastCustomColor, fallbackColor);
+        }
+        return fallbackColor;
+    }
+
     private void updateCustomColorView(String color) {
         if ((color != null) && (!color.isEmpty())) {
             m_BtnCustomColor.setVisibility(View.VISIBLE);
